The PDF417 test pins TextCodec with a handful of hand-worked inputs: one- and six-byte groups, a single 15-digit run and a few short text strings. Nothing covers byte counts that are not one, six or seven, digit runs that cross the 44-digit group boundary, all-zero groups, or text containing spaces. A mistake in grouping, padding or carrying would pass unnoticed. The test should check byte, numeric and simple text compaction against the PDF417 rules over many deterministic inputs, and add a few more hand-worked cases for the boundaries.

The codec test today checks fixed literals. For bytes it covers a lone byte under both latches, exactly six bytes with latch 0 giving 924, and seven bytes from offset 1 giving 901 followed by one group and a trailing 255. For digits there is a single call, encodeDigits on 15 digits after an "x", which gives six codewords. For text there are short mixed strings that exercise latches and shifts. Every one of these is a point sample, and the interesting places in PDF417 compaction lie between those points.

I see three gaps. The first is byte grouping: a count such as 12, 13 or 18 walks the six-byte loop more than once, and whether 924 or 901 comes first depends on the count, not the latch. Only counts 1, 6 and 7 appear. The second is numeric compaction: the rules cut the digits into groups of at most 44, each with its own leading 1, and the 15-digit case never reaches that cut. The third is the space character in text, which is 26 in both the alpha and the lower tables and never appears in the present strings.

Hand-writing more literals for long inputs is impractical. A 45-digit run in base 900 is tedious and easy to get wrong by hand. So the main addition is a small reference model written straight from the PDF417 rules, with BigInteger doing the arithmetic, and compared against TextCodec over many deterministic inputs. I keep a few new hand-worked literals next to the existing ones, so a reader can still see concrete numbers without trusting the model.

The shared piece is a base-900 writer. It takes a BigInteger and a minimum width and emits codewords with the most significant first, always at least one. Byte groups need width 5: 256^6 is below 900^5, so five codewords always suffice, and a zero group must still give five zeros. Numeric groups use no padding, because the leading 1 already keeps the value nonzero. A words helper joins the model's list with single spaces, the same form cw produces, so each comparison is a plain string equality. That keeps the new cases in the style the rest of the file uses.

The byte model picks the mode codeword first: 913 when the count is one and the latch is 0, 924 when the count is a multiple of six, and 901 otherwise. Against the present cases, "A" with latch 0 gives 913 65, "A" with latch 1 gives 901 65, six bytes give 924, and seven bytes give 901. Those are the four literals the test already has, so the model agrees with them before it is used for anything new. After the mode codeword, each full group of six bytes becomes an unsigned 48-bit BigInteger written in five codewords, and the leftover bytes go out as their unsigned values.

For the sweep I use a seeded Random, so the inputs are the same on every run. Counts run from 1 to 25 under both latches, which takes the loop through up to four groups with every possible remainder. Each array has a random prefix of up to three bytes before start, and the call passes exactly count bytes, matching how the bytes helper passes the length minus start. The prefix shows that start is honoured. Random bytes include values of 0x80 and above, which are negative as Java bytes, so the model masks with 0xff; the existing 255 case already expects unsigned output. Two fixed twelve-byte arrays, all zero and all 0xff, pin the extremes of a group: five zeros, and the largest 48-bit value, which must still fit in five codewords.

The numeric model slices the digit string every 44 characters, puts "1" in front of each slice, and converts that to base 900. As a check against the present literal, "000213298174000" becomes 1000213298174000, and the file states that this gives 1 624 434 632 282 200. The sweep uses the lengths 1, 2, 3, 15, 43, 44, 45, 87, 88, 89, 132 and 133, that is, each side of the first two group boundaries, and the third boundary and one past it. Each length runs twice, once with random digits and once all zeros. The all-zero run checks that leading zeros survive, since only the prepended 1 keeps them. Every call goes through "x" plus the digits with start 1, so the offset is exercised exactly as in the existing case.

Text is the hardest part to model in general, because punctuation and mixed characters bring shifts and latches. I therefore restrict the model to strings of letters and spaces in one case, starting with a letter. Upper-case strings start in alpha, mode 0, and stay there. Lower-case strings start either in lower, mode 1, or in alpha, where they take the 27 latch first. Each letter is its place in the alphabet and a space is 26. Pairs combine as high*30+low, and 29 pads an odd count. The sub-mode returned is 1 for lower and 0 for upper, which matches the "/n" suffix that the text helper prints.

The restriction that the string starts with a letter matters. A lower-case string that began with a space from alpha would most likely emit the space as 26 in alpha before latching, and the model would put the latch too early. Generating the first character as a letter avoids modelling that order, and the other characters are spaces one time in five. Lengths 1 to 12 cover both odd and even counts, so the padding path runs many times.

Checking the model against the present cases: "ab" from mode 0 gives the values 27, 0, 1 and the pad 29, so 810 59 /1, which is the existing literal. "aB" mixes cases, so it stays outside the model, and the hand-written case keeps covering it. With the new rules, "AB C" from mode 0 gives 1 and then 26*30+2=782, so "1 782 /0". "a b" from mode 1 gives 0*30+26=26, then b padded to 59, so "26 59 /1". Both go into the existing test as hand literals.

For the other new hand literals in the existing test: twelve bytes 1 to 6 repeated twice with latch 1 give 924 and the group 1 620 89 74 846 twice, which shows that the latch does not override the multiple-of-six rule. Six zero bytes give "924 0 0 0 0 0". For digits, "123" becomes 1123 = 1*900 + 223, so "1 223", and a lone "0" becomes 10, a single codeword "10". These reuse the existing StringBuilder s after setLength(0). That is safe because they come after the current encodeDigits assertion, where s is already declared.

The new methods need BigInteger, which java.util.* does not cover, so it gets its own import. Random, LinkedList and Arrays already come in through java.util.*. I call TextCodec.encodeBytes directly with a byte array. That is the same argument shape the bytes helper already passes, so no new API of the codec is assumed. The encodeDigits and encodeText calls keep the signatures the file already uses.

Nothing existing is loosened. Every current literal stays, and the model is checked against those literals in my reasoning above, not instead of them. The class comment changes to say that the codec is now also checked against a rule-based model, the codec test's comment lists its new hand-worked cases, and the other tests are untouched.

If the codec wrote fewer than five codewords for a zero group, carried wrongly across a 44-digit boundary, or mishandled a space, the new cases now fail with a message naming the count and latch or the fill, the digit string, or the text and start mode. That makes the failing input obvious without a debugger.

@@ -1,6 +1,8 @@
 /*
  * Checks assorted library code under Robolectric: the JSON helpers, PDF417 codewords from
- * TextCodec, an audio-attributes value type with its Bundle round trip, and the d0_2/e0_2 dispatch
+ * TextCodec (hand-worked cases plus a reference model of byte, numeric and letter-only text
+ * compaction run over many inputs), an audio-attributes value type with its Bundle round trip, and
+ * the d0_2/e0_2 dispatch
  * runnables. It also checks the S SDK's one-time start and info answers, and ProviderFactory's
  * index table. Small helpers turn results into space-separated strings, so each case compares
  * against one literal. make and args build constructor arguments by reflection, with logging
@@ -37,6 +39,7 @@
 import resolver.SettingsResolver;
 import sessioncomponent.SessionComponent;
 import java.lang.reflect.*;
+import java.math.BigInteger;
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -79,6 +82,36 @@
     return s.chars().mapToObj(String::valueOf).collect(joining(" ")) + end;
   }
 
+  /** Joins reference-model codewords the way cw prints them. */
+  private static String words(List<Integer> w) {
+    return w.stream().map(String::valueOf).collect(joining(" "));
+  }
+
+  /**
+   * Writes n in base 900, most significant codeword first, padded with leading zeros to at least
+   * width codewords (and never fewer than one).
+   */
+  private static List<Integer> base900(BigInteger n, int width) {
+    LinkedList<Integer> out = new LinkedList<>();
+    BigInteger base = BigInteger.valueOf(900);
+    while (n.signum() > 0 || out.size() < Math.max(width, 1)) {
+      BigInteger[] qr = n.divideAndRemainder(base);
+      out.addFirst(qr[1].intValue());
+      n = qr[0];
+    }
+    return out;
+  }
+
+  /**
+   * Numeric compaction from the PDF417 rules: the digits go in groups of at most 44, each group
+   * gets a leading 1 and is written in base 900 with no padding.
+   */
+  private static String refDigits(String d) {
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < d.length(); i += 44) out.addAll(base900(new BigInteger("1" + d.substring(i, Math.min(i + 44, d.length()))), 0));
+    return words(out);
+  }
+
   /**
    * Byte-compacts b from index start; with one byte, latch 0 gives the shift 913 and latch 1 the
    * latch 901.
@@ -90,6 +123,20 @@
   }
 
   /**
+   * Byte compaction from the PDF417 rules: 913 for a lone byte under latch 0, 924 when the count is
+   * a multiple of six, 901 otherwise; each full group of six bytes is a 48-bit number in five
+   * base-900 codewords and the leftover bytes stand as their unsigned values.
+   */
+  private static String refBytes(byte[] b, int start, int count, int latch) {
+    List<Integer> out = new ArrayList<>();
+    out.add(count == 1 && latch == 0 ? 913 : count % 6 == 0 ? 924 : 901);
+    int i = start;
+    for (; start + count - i >= 6; i += 6) out.addAll(base900(new BigInteger(1, Arrays.copyOfRange(b, i, i + 6)), 5));
+    for (; i < start + count; i++) out.add(b[i] & 0xff);
+    return words(out);
+  }
+
+  /**
    * Text-compacts t from sub-mode mode and appends, after a slash, the sub-mode that encodeText
    * returns.
    */
@@ -98,7 +145,27 @@
     return cw(s, " /" + TextCodec.encodeText(t, 0, t.length(), s, mode));
   }
 
-  /** PDF417 codewords worked out by hand: byte shift/latch, 6-byte groups, numeric, text sub-modes. */
+  /**
+   * Text compaction from the PDF417 rules for letters and spaces in one case only, starting with a
+   * letter: upper case stays in alpha (0), lower case is in lower (1) and from alpha first takes
+   * the latch 27; a letter is its place in the alphabet, a space 26, and pairs become high*30+low
+   * with 29 padding an odd count.
+   */
+  private static String refText(String t, int mode) {
+    boolean lower = Character.isLowerCase(t.charAt(0));
+    List<Integer> v = new ArrayList<>();
+    if (lower && mode == 0) v.add(27);
+    for (char c : t.toCharArray()) v.add(c == ' ' ? 26 : Character.toLowerCase(c) - 'a');
+    if (v.size() % 2 == 1) v.add(29);
+    List<Integer> out = new ArrayList<>();
+    for (int i = 0; i < v.size(); i += 2) out.add(v.get(i) * 30 + v.get(i + 1));
+    return words(out) + " /" + (lower ? 1 : 0);
+  }
+
+  /**
+   * PDF417 codewords worked out by hand: byte shift/latch, 6-byte groups (zero and repeated),
+   * numeric (long and short runs), text sub-modes and spaces.
+   */
   @Test
   public void textCodecGivesPdf417Codewords() {
     assertEquals("913 65", bytes(0, 0, "A"));
@@ -109,11 +176,22 @@
     // Start 1 skips the tab; seven bytes give 901, one six-byte group of five codewords, then the
     // leftover byte 255 as is.
     assertEquals("901 1 620 89 74 846 255", bytes(1, 0, "\t\1\2\3\4\5\6\377"));
+    // Twelve bytes are a multiple of six, so even latch 1 uses 924, with two five-codeword groups;
+    // six zero bytes still fill all five codewords of their group.
+    assertEquals("924 1 620 89 74 846 1 620 89 74 846", bytes(0, 1, "\1\2\3\4\5\6\1\2\3\4\5\6"));
+    assertEquals("924 0 0 0 0 0", bytes(0, 0, "\0\0\0\0\0\0"));
     StringBuilder s = new StringBuilder();
     // The 15 digits from index 1 get a leading 1, making 1000213298174000, and that number in base
     // 900 gives the six codewords.
     TextCodec.encodeDigits("x000213298174000", 1, 15, s);
     assertEquals("1 624 434 632 282 200", cw(s, ""));
+    // A short run gets the same leading 1: 1123 is 1*900+223, and a lone 0 becomes 10.
+    s.setLength(0);
+    TextCodec.encodeDigits("123", 0, 3, s);
+    assertEquals("1 223", cw(s, ""));
+    s.setLength(0);
+    TextCodec.encodeDigits("0", 0, 1, s);
+    assertEquals("10", cw(s, ""));
     // Two text values make one codeword, high*30+low: P=15 and D=3 give 453, F=5 with mixed latch
     // 28 gives 178, and the lone 7 is padded with 29 to 239, ending in mixed, 2.
     assertEquals("453 178 121 239 /2", text("PDF417", 0));
@@ -128,6 +206,75 @@
     // (29*30+0=870) and leaves mixed, 2.
     assertEquals("841 810 /1", text("1a", 0));
     assertEquals("841 870 /2", text("1;", 0));
+    // A space is 26 in both alpha and lower: A B give 1, then space C give 26*30+2=782; in lower,
+    // a and space give 26, then b padded with 29 gives 59.
+    assertEquals("1 782 /0", text("AB C", 0));
+    assertEquals("26 59 /1", text("a b", 1));
+  }
+
+  /**
+   * Byte compaction matches refBytes for every count from 1 to 25 under both latches, with random
+   * bytes after a random offset, and for twelve-byte runs at the extremes 0 and 0xff.
+   */
+  @Test
+  public void byteCompactionMatchesReferenceModel() {
+    Random r = new Random(417);
+    for (int count = 1; count <= 25; count++) {
+      for (int latch = 0; latch < 2; latch++) {
+        int start = r.nextInt(4);
+        byte[] b = new byte[start + count];
+        r.nextBytes(b);
+        StringBuilder s = new StringBuilder();
+        TextCodec.encodeBytes(b, start, count, latch, s);
+        assertEquals("count " + count + " latch " + latch, refBytes(b, start, count, latch), cw(s, ""));
+      }
+    }
+    // All zero bytes still give five codewords per group, and all 0xff, the largest 48-bit value,
+    // must fit in five.
+    for (int fill : new int[]{0, 0xff}) {
+      byte[] b = new byte[12];
+      Arrays.fill(b, (byte) fill);
+      StringBuilder s = new StringBuilder();
+      TextCodec.encodeBytes(b, 0, 12, 0, s);
+      assertEquals("fill " + fill, refBytes(b, 0, 12, 0), cw(s, ""));
+    }
+  }
+
+  /** Numeric compaction matches refDigits around the 44-digit group boundaries, with leading zeros and a start offset. */
+  @Test
+  public void numericCompactionMatchesReferenceModel() {
+    Random r = new Random(900);
+    for (int n : new int[]{1, 2, 3, 15, 43, 44, 45, 87, 88, 89, 132, 133}) {
+      StringBuilder d = new StringBuilder();
+      for (int i = 0; i < n; i++) d.append((char) ('0' + r.nextInt(10)));
+      // Random digits, then the same length all zeros, where only each group's leading 1 keeps
+      // its zeros.
+      for (String digits : new String[]{d.toString(), "0".repeat(n)}) {
+        StringBuilder s = new StringBuilder();
+        TextCodec.encodeDigits("x" + digits, 1, n, s);
+        assertEquals(n + " digits " + digits, refDigits(digits), cw(s, ""));
+      }
+    }
+  }
+
+  /**
+   * Text compaction of letters and spaces matches refText: upper case from alpha, lower case from
+   * alpha (which latches first) and lower case from lower, for lengths 1 to 12.
+   */
+  @Test
+  public void textCompactionMatchesReferenceModel() {
+    Random r = new Random(30);
+    for (int n = 1; n <= 12; n++) {
+      for (int k = 0; k < 3; k++) {
+        char a = k == 0 ? 'A' : 'a';
+        int mode = k == 2 ? 1 : 0;
+        // The first character is always a letter, so a lower-case string latches before anything
+        // else; later ones are spaces one time in five.
+        StringBuilder t = new StringBuilder().append((char) (a + r.nextInt(26)));
+        while (t.length() < n) t.append(r.nextInt(5) == 0 ? ' ' : (char) (a + r.nextInt(26)));
+        assertEquals(t + " from " + mode, refText(t.toString(), mode), text(t.toString(), mode));
+      }
+    }
   }
 
   /** Audio attributes: defaults, a(Bundle) (also as br), equality, and the platform AudioAttributes, built once. */
